The base edit fragment only works for one screen. Its injection step casts itself to the track edit fragment, so any other fragment that extends it fails on first attach with a bare ClassCastException and is left without its preferences. There is also no way for a subclass to take anything from the application component beyond the two preference objects. The base should inject the shared preferences into any subclass and give subclasses a supported, once-only point to take further dependencies from the same component. A generated component without the application component should fail with a clear message.

Today inject() runs once behind the injected flag. It casts the generated component to ComponentEntryPoint and then to AppComponentHolder to reach the AppComponent. It also casts this to TrackEditFragment and stores that in a variable typed BaseFragment before it assigns settings and uiStatePrefs. The cast to the concrete subclass adds nothing. The variable it feeds is already typed as BaseFragment, so the two fields it writes are reachable on this. The cast only works as a gate that ties the whole base class to one subclass. The comment above it says so: any other concrete subclass throws ClassCastException.

That gate also fails badly. injected is set to true before the cast. So a second fragment that extends this base throws on first attach, and every later attach skips injection because the flag is already set. If the exception were caught anywhere up the stack, the fragment would stay with null preferences for its whole life. Take a hypothetical SomeOtherEditFragment that extends BaseEditFragment. Under the present lines its first onAttach sets injected to true, gets the entry point, and throws ClassCastException at the TrackEditFragment cast. settings and uiStatePrefs are never assigned. Under the new lines the same attach sets injected, gets the AppComponent, assigns both preference fields from the component's providers, and calls the subclass hook.

The second gap is extension. The component already holds providers such as appPreferencesProvider and uiStatePreferencesProvider. A subclass that needs anything more has no sanctioned place to get it. It would have to repeat the entry point and holder casts itself and guess when it is safe to do so. I want a single hook, onInjected(AppComponent), that the base calls exactly once, right after the preferences are set, with the component they came from. Its default body is empty, so TrackEditFragment, a Kotlin subclass declared as TrackEditFragment : BaseEditFragment(), keeps compiling and behaves as it does now.

I also want reaching the AppComponent to be one named operation, requireAppComponent(), rather than an inline pair of casts. inject() uses it, and a subclass can call it later from its own code. It keeps the cast to ComponentEntryPoint exactly as inject() does today. Then it checks with Preconditions.checkState that the entry point is an AppComponentHolder before it reads appComponent. The file already uses checkState for its onAttach check, so the failure style matches. A wrongly wired component now reports an IllegalStateException that names the fragment class instead of a ClassCastException that names only the two types. This is a change in the kind of exception a caller would see in that broken setup. In the working setup nothing is thrown, as before.

I considered leaving the TrackEditFragment cast and adding the hook beside it. That keeps the one-subclass limit, which is the main problem, so I reject it. I also considered making the base generic over the subclass type. That would change how the Kotlin subclass has to declare its supertype, and every existing use of BaseEditFragment() would have to change. A plain overridable method keeps the declaration as it is.

A third option was an abstract method that every subclass must implement. That would force TrackEditFragment to gain an empty override for no benefit. It would also break the rule that callers keep compiling unchanged. An empty default is the right shape for an optional step.

Ordering matters. The flag is still set before anything else, so the hook inherits the same once-only guarantee as the preferences. Even if onAttach(Activity) and onAttach(Context) both reach inject() on older platform paths, the hook runs a single time. The hook runs after both preference fields are assigned. A subclass can therefore rely on settings and uiStatePrefs being non-null inside it. I update the comment on the flag to say it guards the hook too.

requireAppComponent() goes through generatedComponent(). That probably only works once the fragment has a host, since the manager most likely builds its component from the attached activity. Called before attach, it will fail inside the component manager rather than with my message. I say in its documentation that it is meant for use from the hook or after attach. I do not add a separate guard, because attach is the only path the base itself uses.

Removing the cast lets the import of TrackEditFragment go. The class Javadoc links to TrackEditFragment, and the header comment says the base injects preferences into TrackEditFragment. Both become false, so I rewrite them to describe injection into any subclass and to point at the hook. Nothing else in the file names the subclass.

Several things stay as they are. The public fields componentContext, disableGetContextFix, componentManager, componentManagerLock and injected keep their names. inject() keeps its final modifier and signature, and the preference instances are still cast to AppPreferences and UiStatePreferences exactly as before. For TrackEditFragment the sequence of observable effects on first attach is the same: injected becomes true, settings and uiStatePrefs get the provider instances, and the only addition is a call to an empty method. On a second attach nothing happens, again as before.

A test should attach a minimal subclass other than TrackEditFragment and assert that both preference fields are non-null. It should record calls to an overridden onInjected and assert a single call with the component whose providers supplied those preferences, even after a second attach. Another case should stub a generated component that is an entry point but not an AppComponentHolder. It should assert that inject() throws IllegalStateException and that the message contains the fragment's class name.

The hook is public and non-final, matching the file's habit of public members, so Kotlin subclasses can override it with a plain override fun. requireAppComponent() is final because its lookup must stay consistent with what inject() used. Otherwise a subclass could hand the hook a component different from the one the preferences came from.

@@ -1,10 +1,13 @@
 /*
- * Abstract fragment that binds itself to a Hilt FragmentComponentManager and injects preferences
- * into TrackEditFragment. Both onAttach overloads first build componentContext, a context wrapper
- * tied to this fragment, then call inject. inject runs once and pulls AppPreferences and
- * UiStatePreferences from the AppComponent reached through the generated component. The manager is
- * built lazily under componentManagerLock, and getContext and the layout inflater hand out the
- * wrapped context instead of the raw one.
+ * Abstract fragment that binds itself to a Hilt FragmentComponentManager and injects the shared
+ * preferences into any BaseFragment subclass that extends it. Both onAttach overloads first build
+ * componentContext, a context wrapper tied to this fragment, then call inject. inject runs once,
+ * pulls AppPreferences and UiStatePreferences from the AppComponent reached through the generated
+ * component, and then gives the subclass a single chance to take further dependencies from that
+ * same component through onInjected. A generated component that does not hold an AppComponent is
+ * reported with an IllegalStateException naming the fragment class. The manager is built lazily
+ * under componentManagerLock, and getContext and the layout inflater hand out the wrapped context
+ * instead of the raw one.
  */
 package app.coordinates;
 
@@ -19,7 +22,6 @@
 import app.di.AppComponent;
 import app.di.AppComponentHolder;
 
-import com.obrotia.maastokartat.item.edit.TrackEditFragment;
 import com.obrotia.maastokartat.preferences.AppPreferences;
 import com.obrotia.maastokartat.preferences.UiStatePreferences;
 
@@ -31,7 +33,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that injects {@link TrackEditFragment} and provides its component context.
+ * Base fragment that injects the shared preferences into whichever subclass extends it and provides
+ * its component context. Subclasses that need more from the application component override
+ * {@link #onInjected(AppComponent)}, which runs once after the preferences are set.
  */
 public abstract class BaseEditFragment extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -45,6 +49,10 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once inject has started; guards both the preference assignment and the subclass hook so
+     * that neither runs more than once.
+     */
     public boolean injected = false;
 
     @Override
@@ -105,16 +113,14 @@
 
     public final void inject() {
         // Set before injecting, so a later attach does not replace the preference instances handed
-        // out the first time.
+        // out the first time, and the subclass hook never runs twice.
         if (!injected) {
             injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            // Requires the concrete subclass to be TrackEditFragment and the generated component
-            // to be an AppComponentHolder; otherwise these casts throw ClassCastException.
-            BaseFragment fragment = (TrackEditFragment) this;
-            AppComponent component = ((AppComponentHolder) entryPoint).appComponent;
-            fragment.settings = (AppPreferences) component.appPreferencesProvider.get();
-            fragment.uiStatePrefs = (UiStatePreferences) component.uiStatePreferencesProvider.get();
+            AppComponent component = requireAppComponent();
+            this.settings = (AppPreferences) component.appPreferencesProvider.get();
+            this.uiStatePrefs = (UiStatePreferences) component.uiStatePreferencesProvider.get();
+            // Runs after both preference fields are set, so the subclass may rely on them here.
+            onInjected(component);
         }
     }
 
@@ -128,4 +134,24 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Returns the application component behind this fragment's generated component. Meant for use
+     * from {@link #onInjected(AppComponent)} or any time after the fragment is attached.
+     *
+     * @throws IllegalStateException when the generated component does not hold an AppComponent
+     */
+    public final AppComponent requireAppComponent() {
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
+        Preconditions.checkState(entryPoint instanceof AppComponentHolder,
+                "Generated component of " + getClass().getName() + " does not hold an AppComponent.");
+        return ((AppComponentHolder) entryPoint).appComponent;
+    }
+
+    /**
+     * Called exactly once, right after the shared preferences are injected, with the component they
+     * came from. Subclasses override this to take further dependencies; the default does nothing.
+     */
+    public void onInjected(AppComponent component) {
+    }
 }
